A toast message that contains a line break still comes out as one run of text: the break is measured and drawn like any other character. Callers need a way to force a new line, so explicit breaks in the message should start a new line, with long parts still wrapped as now.

Today countLines hands the whole message to calculateText. That method only splits where the prefix measured with getTextBounds grows wider than maxLength. A '\n' inside the message is treated as one more glyph. So "Saved\nTap to undo", which fits within maxLength, becomes the single line "Saved\nTap to undo". It is drawn with one drawText call, which does not break lines, so the newline probably shows as nothing or as a missing-glyph box. Nothing in the view lets a caller choose where a line ends.

The natural place to fix this is countLines, since it is the one entry point that init uses to fill lines. I split the message on "\r?\n" and run calculateText on each part, so every part is still wrapped to maxLength by the existing prefix scan. I leave calculateText alone. Teaching its recursion about newlines would mix two rules in one loop. The layout in init needs no change: with more than one line it already uses the maxLength width and stacks the lines using lineMargin.

The edge cases come from init relying on mSingleRect holding the bounds of the last measured text. If an empty part were measured last, for example in "Done\n\n" after a split that kept it, the last measured text would have no height. Java's split already drops trailing empty strings. I also skip blank parts, so the last measurement is always of real text. If the message has nothing but line breaks, or is empty, no part is measured. In that case I fall back to measuring the whole message as before, so those inputs keep their current result and init's guard still sees at least one line. Messages without a newline take exactly the old path: one part equal to msg. So "Saved" stays one line of its own width, and a 70-character message still wraps into two lines. A test should check that "Saved\nTap to undo" draws two text calls and that a "\r\n" break does the same.

For "Saved\nTap to undo", the new lines are "Saved" and "Tap to undo". The width is maxLength + leftMargin * 2, and the height is twice the line height plus lineMargin plus topMargin * 2. The class header comment describing how lines are split needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Renders a toast message as white centred text in a rounded box with a shadow bitmap beneath it.
- * The constructor sets up the paint and calls init, which has calculateText split the message into
- * lines using paint text bounds. init then derives the box width and height from those lines.
+ * The constructor sets up the paint and calls init, which splits the message at its line breaks and
+ * has calculateText wrap each part into lines using paint text bounds. init then derives the box
+ * width and height from those lines.
  * onMeasure reports that fixed size, and onDraw draws the shadow, the box and each line. The
  * shadow bitmap is released on detach and decoded again on attach.
  */
@@ -120,8 +121,22 @@
         lines.add(text);
     }
 
+    /**
+     * Explicit line breaks always start a new line, and each part between them is then wrapped to
+     * maxLength. Blank parts are skipped so the last measured text, which init reads back from
+     * mSingleRect, always has a height; a message made only of line breaks is measured whole.
+     */
     public void countLines(String msg) {
-        calculateText(msg);
+        int before = lines.size();
+        String[] paragraphs = msg.split("\\r?\\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() > 0) {
+                calculateText(paragraph);
+            }
+        }
+        if (lines.size() == before) {
+            calculateText(msg);
+        }
     }
 
     @Override
